A banner AdView can refresh itself after its first load, and each refresh reports to the same listener. The second report makes the app throw because the waiting caller has already been resumed. Later banner results must be harmless, with the caller getting only the first.

The banner's listener calls cont.resume directly from both onAdFailedToLoad and onAdLoaded. That assumes the AdView reports exactly one result. When refresh is enabled for an ad unit, the AdView keeps requesting ads on its own and calls the same AdListener for each one. A Kotlin continuation accepts a single resume, and a second one throws IllegalStateException. The exception surfaces inside an SDK callback, where the code awaiting the banner cannot catch it.

Take a banner that loads and then refreshes successfully. Today the first onAdLoaded resumes with Success(ad) and the second one throws. With the result delivered only once, the first call still resumes with Success(ad) and the second returns quietly, while the same view goes on showing refreshed ads. If the first request fails and a later refresh loads, the caller gets Failure(err) as it does now, and the later onAdLoaded is ignored instead of throwing.

I want the guard inside the listener, shared by both callbacks, because any mix of success and failure can follow the first result. Replacing the listener after the first result would also work, but it means writing to ad.adListener from within a callback, and the caller may want that property for a listener of its own once it holds the view. Keeping the state in the listener leaves the property alone. A plain Boolean is enough, since the SDK delivers these callbacks on the main thread. The full-screen formats take a callback per load call and probably report once each, so I leave them as they are.

The header comment says the functions resume from whichever load callback fires, which is too loose for banners, so it should mention the first callback and the refreshes. A test should capture the listener and invoke onAdLoaded twice, then onAdFailedToLoad followed by onAdLoaded, checking that nothing throws and that the caller sees only the first state.

@@ -2,8 +2,9 @@
  * Turns AdMob's callback-based loaders into suspend functions that return an AdLoadState holding
  * either the loaded ad or the LoadAdError. Each function suspends the caller, launches the load on
  * the main dispatcher (running it inline when already on the main thread), and resumes from
- * whichever load callback fires. Banners also build an AdView whose size bannerSize picks from the
- * unit's type code.
+ * the first load callback that fires. Banners also build an AdView whose size bannerSize picks from
+ * the unit's type code; that view may refresh itself later, and those further callbacks do not
+ * resume the caller again.
  */
 package com.greedygame.core.header_bid
 
@@ -111,14 +112,24 @@
         // is listening for it.
         ad.adListener =
             object : AdListener() {
+                // An auto-refreshing AdView calls this listener again for every refresh, but the
+                // continuation may be resumed only once.
+                private var delivered = false
+
+                private fun deliver(state: AdLoadState<AdView>) {
+                    if (delivered) return
+                    delivered = true
+                    cont.resume(state)
+                }
+
                 override fun onAdFailedToLoad(err: LoadAdError) {
-                    cont.resume(AdLoadState.Failure(err))
+                    deliver(AdLoadState.Failure(err))
                 }
 
                 override fun onAdLoaded() {
                     // Success hands back the same AdView, which now holds the loaded ad and can be
                     // added to a layout.
-                    cont.resume(AdLoadState.Success(ad))
+                    deliver(AdLoadState.Success(ad))
                 }
             }
 
